The scheduled-job reads by id list, by page and over the whole table come back in whatever order the database chooses. The DAO notes this itself, which means pagination can repeat or skip jobs between pages. Reading by id list also builds one IN clause with a placeholder for every id. A large selection can exceed the IN-list or bind-parameter limits that some databases enforce, and the query then fails.

These reads should return jobs in a stable ascending id order. A long id list should still load every matching job, whatever its length.

Today `read(List<Integer> ids)` returns early for an empty list. Otherwise it turns the whole list into one `"ID IN (?, ?, ...)"` clause with one placeholder per element and binds the ids in the order given. It wraps the found array with `Arrays.asList`. The query sets no order, and the comments say so: the result need not follow the order of ids. `readAll`, `readAllPaginated`, `readAllForProject` and `readAllPaginatedForProject` also build queries with no `order` at all. The comment on `readAllPaginated` already admits that the rows on a page depend on the database's row order.

That admission is the core problem for paging. An unordered query with `offset` and `limit` is only reproducible if the database happens to return the same plan and order each time. That is not promised, so a screen that walks pages with increasing offsets can show a job twice or never. The fix is to give every such query an explicit total order. The `ID` column is the obvious key: it is unique and always present, and the file already uses it as a column name in `read(List)`.

The second problem is specific to `read(List)`. One statement with as many placeholders as there are ids works for a handful of ids. But several databases cap either the number of expressions in an IN list or the number of bind parameters per statement. With a list of around a thousand or more ids, the single query can be rejected outright. Nothing in the method stops that, and the caller gets an exception instead of jobs.

I could solve the size problem by dropping the IN clause and calling `activeObjects.get` once per id. That avoids any limit but costs one round trip per job. I could also try a raw SQL path, but that would abandon the `Query` builder used everywhere else in the class. Splitting the id list into chunks of a fixed size keeps the same query shape as today. It reuses `getInQueryClause` unchanged and costs only one statement per chunk. I will keep the chunk size in one named constant, `MAX_IN_CLAUSE_PARAMS`, set to 500. That sits comfortably below the common limits while still making a typical selection a single query.

Chunking makes order preservation a real concern, because results now come from several statements. If each statement were unordered, the combined list would be ordered only within nothing. I will therefore normalise the ids before splitting. Nulls go, since a null can never equal an ID. Duplicates go, since binding the same value twice changes nothing in an IN clause. The remainder is sorted ascending. Each chunk then covers a contiguous ascending range, and each chunk's query carries `.order("ID")`. Concatenating the chunk results yields one list in ascending id order overall.

I considered preserving the caller's order of ids rather than ascending order. That would need the id of each found entity to map results back to positions. Nothing in this class reads an id off a `ScheduledJobEntity` today; the entity probably offers one through its Active Objects base type, but I would rather not rest the method on that. Ascending id order is deterministic, matches what the paginated reads will do, and needs nothing beyond the query builder.

A worked example helps. For ids [9, 3, 7, 3], the present code builds "ID IN (?, ?, ?, ?)" and binds 9, 3, 7, 3. It gets back rows 3, 7 and 9 in an order the database picks, inside a fixed-size list. Under the new code the list becomes [3, 7, 9]. The query is "ID IN (?, ?, ?)" with 3, 7, 9 bound in that order plus `ORDER BY ID`, and the result is rows 3, 7, 9 in exactly that order. For 1200 distinct ids, the present code emits one statement with 1200 placeholders. The new code issues three statements of 500, 500 and 200 placeholders and concatenates their ascending results.

Edge cases behave as before where it matters. An empty input still returns an empty list without querying. An input holding only nulls now also returns an empty list without querying. Today it would run an IN clause with one null bound per placeholder and find nothing, so the caller sees the same empty result. A mixed input like [null, 5] today binds both values and matches row 5. Now only 5 is bound, with the same single row. Ids that have no row are still simply absent from the result.

One observable difference is the list type. The result is now built up in an `ArrayList` across chunks, so it is modifiable, whereas `Arrays.asList` gave a fixed-size view. Any caller that only reads or iterates it, which is what today's contract allows, keeps working. The class header currently says reads return the found arrays as fixed-size lists, so I will correct that sentence to describe the ordering and the modifiable list from the id read.

For the paginated reads I add `.order("ID")` before `offset` and `limit`, both for all jobs and for one project. Pages then partition the ascending id sequence. Consecutive offsets neither repeat nor skip a job as long as no earlier job is deleted between calls. New jobs get higher ids and land after the existing ones. I replace the comment that disowned the page contents with one stating the guarantee. I also give `readAll` and `readAllForProject` the same order. Their callers get exactly the same rows, but a listing built from them will now agree with a listing built page by page.

The chunking itself lives in a small private generic `partition` helper. It returns consecutive `subList` views of at most the given size, with the last one possibly shorter. Those views are only read, turned into arrays for binding and handed to `getInQueryClause`. The helper's non-empty precondition still holds, because the loop never produces an empty chunk from a non-empty list. I will update the comment on `getInQueryClause` so it says the chunking also bounds the number of placeholders per statement.

Everything else stays as it is: the filtered reads by state, calendar, name and trigger join, the counts, `readAllProjectIds`, and the write and bulk user-key methods. The new code needs `java.util.Objects` for the null filter. `Collectors` and `Arrays` are already imported.

A test should pin the following. `read` with [9, 3, 7, 3] returns entities for 3, 7 and 9 in that order. `read` with more than 500 ids issues one find per chunk of at most 500 and returns all matching rows in ascending order. `read` with an empty list or only nulls returns an empty list and never calls `find`. The returned list accepts `add`. The paginated reads pass a query ordered by `ID` with the given offset and limit. With a mocked `ActiveObjects`, capturing the `Query` arguments is enough to assert the placeholder counts, bound values and order clause.

@@ -3,8 +3,10 @@
  * ScheduledJobEntity rows. Writes put the logged-in user's key from JiraAuthenticationContext and
  * the current time into the creator and modifier columns. Update resolves the chosen calendar
  * through CalendarDao. Reads build Query objects filtered by project, disabled flag, calendar,
- * name or user key and return the found arrays as fixed-size lists. The bulk user-key methods find
- * the matching rows and save each one in turn.
+ * name or user key and return the found arrays as fixed-size lists. Reads by id list, of all jobs
+ * and of pages return rows in ascending id order; the id-list read splits long lists into several
+ * queries and returns a modifiable list. The bulk user-key methods find the matching rows and save
+ * each one in turn.
  */
 package pl.com.tt.thescheduler.model.dao;
 
@@ -19,6 +21,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -42,6 +45,12 @@
 @Component
 public class ScheduledJobDaoImpl implements ScheduledJobDao {
     private static final Logger log = LoggerFactory.getLogger(ScheduledJobDaoImpl.class);
+    /**
+     * Largest number of ids bound into one "ID IN (...)" statement. Several databases cap the
+     * length of an IN list or the number of bind parameters per statement, so longer id lists
+     * are queried in chunks of this size.
+     */
+    private static final int MAX_IN_CLAUSE_PARAMS = 500;
     private final ActiveObjects activeObjects;
     /**
      * Supplies the current user whose key is written as creator or modifier.
@@ -173,47 +182,71 @@
 
     @Override
     public List<ScheduledJobEntity> read(List<Integer> ids) {
+        // Nulls can never match a row and duplicates would only bind the same value twice, so
+        // both are dropped. Sorting makes each chunk cover a contiguous range of ids, which keeps
+        // the combined result in ascending id order.
+        List<Integer> distinctIds = ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
+
         // An empty list returns an empty list without querying, as "ID IN ()" is not valid SQL.
-        if (ids.isEmpty()) {
-            return new ArrayList<>();
-        }
-        // For ids [3, 7, 9] this gives "ID IN (?, ?, ?)", and the three values are bound in that
-        // order.
-        String inClause = getInQueryClause("ID", ids);
-        Integer[] inParam = new Integer[ids.size()];
-        inParam = ids.toArray(inParam);
-
-        // The cast passes the array as the varargs parameters, one value per placeholder.
-        Query query = Query.select().where(inClause, (Object[]) inParam);
-        ScheduledJobEntity[] entities = activeObjects.find(ScheduledJobEntity.class, query);
-
-        // Ids with no row are simply absent, and the query sets no order, so the result need not
-        // follow the order of ids.
-        return Arrays.asList(entities);
-    }
-
+        List<ScheduledJobEntity> result = new ArrayList<>();
+        if (distinctIds.isEmpty()) {
+            return result;
+        }
+
+        // For ids [9, 3, 7, 3] this gives "ID IN (?, ?, ?)" with 3, 7 and 9 bound in that order.
+        // A list longer than MAX_IN_CLAUSE_PARAMS is split, so that no single statement exceeds
+        // the IN-list or bind-parameter limits some databases enforce.
+        for (List<Integer> chunk : partition(distinctIds, MAX_IN_CLAUSE_PARAMS)) {
+            String inClause = getInQueryClause("ID", chunk);
+            Integer[] inParam = chunk.toArray(new Integer[chunk.size()]);
+
+            // The cast passes the array as the varargs parameters, one value per placeholder.
+            Query query = Query.select().where(inClause, (Object[]) inParam).order("ID");
+            result.addAll(Arrays.asList(activeObjects.find(ScheduledJobEntity.class, query)));
+        }
+
+        // Ids with no row are simply absent. The list is built here rather than wrapping a single
+        // array, so unlike the other reads the caller may modify it.
+        return result;
+    }
+
+    /**
+     * Rows come back in ascending id order, the same order the paginated read walks through.
+     */
     @Override
     public List<ScheduledJobEntity> readAll() {
-        return Arrays.asList(activeObjects.find(ScheduledJobEntity.class));
-    }
-
-    /**
-     * The query sets no order, so which rows fall on a page depends on the database's row order.
+        return Arrays.asList(activeObjects.find(ScheduledJobEntity.class, Query.select().order("ID")));
+    }
+
+    /**
+     * Pages are cut from the jobs in ascending id order, so consecutive offsets neither repeat nor
+     * skip a job as long as no earlier job is deleted between calls. New jobs get higher ids and
+     * land after the existing ones.
      */
     @Override
     public List<ScheduledJobEntity> readAllPaginated(int offset, int limit) {
-        return Arrays.asList(activeObjects.find(ScheduledJobEntity.class, Query.select().offset(offset).limit(limit)));
-    }
-
+        return Arrays.asList(activeObjects.find(ScheduledJobEntity.class, Query.select().order("ID").offset(offset).limit(limit)));
+    }
+
+    /**
+     * Rows come back in ascending id order.
+     */
     @Override
     public List<ScheduledJobEntity> readAllForProject(Long projectId) {
-        Query query = Query.select().where("PROJECT_ID = ?", projectId);
+        Query query = Query.select().where("PROJECT_ID = ?", projectId).order("ID");
         return Arrays.asList(activeObjects.find(ScheduledJobEntity.class, query));
     }
 
+    /**
+     * Same ordering guarantee as readAllPaginated, limited to the jobs of one project.
+     */
     @Override
     public List<ScheduledJobEntity> readAllPaginatedForProject(Long projectId, int offset, int limit) {
-        return Arrays.asList(activeObjects.find(ScheduledJobEntity.class, Query.select().where("PROJECT_ID = ?", projectId).offset(offset).limit(limit)));
+        return Arrays.asList(activeObjects.find(ScheduledJobEntity.class, Query.select().where("PROJECT_ID = ?", projectId).order("ID").offset(offset).limit(limit)));
     }
 
     /**
@@ -376,8 +409,22 @@
     }
 
     /**
+     * Splits the list into consecutive views of at most size elements, the last one possibly
+     * shorter. For 1200 ids and a size of 500 this gives chunks of 500, 500 and 200. A non-empty
+     * list never yields an empty chunk.
+     */
+    private static <T> List<List<T>> partition(List<T> list, int size) {
+        List<List<T>> chunks = new ArrayList<>();
+        for (int from = 0; from < list.size(); from += size) {
+            chunks.add(list.subList(from, Math.min(from + size, list.size())));
+        }
+        return chunks;
+    }
+
+    /**
      * Builds n comma-separated placeholders. The list must be non-empty, which read(List) ensures,
-     * since zero would give "ID IN ()".
+     * since zero would give "ID IN ()". read(List) also keeps n at most MAX_IN_CLAUSE_PARAMS by
+     * passing one chunk at a time.
      */
     private String getInQueryClause(String column, List<?> list) {
         String placeholdersString = StringUtils.repeat("?", ", ", list.size());
